In multi-select questions, each choice is a small check box beside its text, and only the box itself is set up to react. Tapping the text of a choice does nothing, so people have to hit a small target. The box is also given no spoken name, so a screen reader user meets a check box without hearing which choice it belongs to. Let a tap anywhere on a choice's row toggle it, with the usual touch feedback, and have the box announced by its choice text. Saved answers and change notifications must stay as they are.

Each choice is a row inflated from item_self_evaluation_check_box, with the text in one view and the CheckBox in another. The code sets the text on the first and puts an id, a checked state and a change listener on the second. Nothing connects the two, so the box alone answers a touch, and nothing here tells an accessibility service that the text next to it is its name. A CheckBox can carry its own caption, but this layout keeps the caption separate, and that separation is the cause of both problems.

The obvious shortcut is to put the caption into the CheckBox and drop the text view. I decide against it because that changes how the row looks: spacing, text appearance and probably which side the box sits on in each language all come from the layout. Keeping both views and linking them leaves the appearance at rest alone.

For touch I put the click listener on the row and not on the text view. A short caption may leave blank space beside it, and a person aiming at the row should not have to know where the text ends. The box stays clickable on its own, so a touch on it is consumed there and never reaches the row, which means one tap cannot toggle twice. The row handler calls toggle() on the box. That changes the checked state and so fires the OnCheckedChangeListener already attached, and the answer is stored and announced to the adapter's listener by the same path as a direct tap. I do not want a second place that touches answersSplitted.

Take multipleChoices as "A1", "B1" and the English captions as "Option A", "Option B", with nothing selected. Today a tap on the words "Option B" has no handler, so answersSplitted stays empty, and only a tap on the box adds "B1". With the row linked, a tap on the words toggles the box with id 1, onCheckedChanged runs, and answersSplitted becomes "B1". A second tap on the words takes it out again. The stored value is still the multipleChoices entry and not the English caption.

For screen readers I considered labelFor, the platform's way to tie a caption to a control. It works through view ids, and here the id of each box is its index, so two multi-select questions on one page both have boxes 0 and 1. A lookup by id could then land on the wrong question. Setting contentDescription on the box from the caption has no such ambiguity. In the example, the second box has no description set by this code today and gets "Option B" afterwards.

Once the box speaks the caption, the text view would repeat it as a separate stop, so I mark it as not important for accessibility. The row needs the same treatment, because a click listener makes it look like an actionable element of its own. I also make the row explicitly unfocusable: on newer platform versions a clickable view becomes focusable by default, and keyboard users would otherwise stop twice per choice. The box keeps its own focus.

There are two edge cases in the caption. If the text view is absent, or its text is null or blank, there is no useful name to give, so I leave the box's description alone and do not hide the text view; the row still toggles. The order inside the setup matters too. The row is linked after isChecked is restored and the listener is attached, and linking never changes the checked state, so binding a saved answer still notifies nobody.

A tappable row should also show that it was pressed. I use the theme's selectableItemBackground, resolved once per holder, and apply it only when the row has no background, so a styled row keeps its look. The row layout still has to be checked for a clickable text view, since that would swallow the tap before the row gets it. Rows are inflated afresh on each bind, so click listeners do not pile up. The adapter builds this holder with four arguments, and that constructor stays unchanged.

A test should bind an English question with the values above, click the second row, and expect answersSplitted to hold only "B1" with one notification, then click again and expect it empty with a second one. It should also check that the box's contentDescription is "Option B", that binding with "B1" already saved notifies nobody, and that a blank caption leaves the description unset while the row still toggles.

@@ -3,12 +3,14 @@
  * selected choices in the item's answersSplitted. A box is checked when answersSplitted holds the
  * multipleChoices entry at its index. Toggling a box adds or removes that entry and notifies the
  * listener, so stored values come from multipleChoices whatever the display language.
+ * A tap anywhere on a row toggles its box, and screen readers announce the box by the row's label.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.taskQuestions.page.viewHolders
 
 import ae.gov.jalbenex.R
 import ae.gov.jalbenex.databinding.ItemEvaluationQuestionMultiChoiceAnswerBinding
 import ae.gov.jalbenex.features.selfEvaluation.domain.models.EvaluationQuestion
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +32,13 @@
 
     private val layoutInflater = LayoutInflater.from(binding.root.context)
 
+    // The theme's standard touch feedback, resolved once and shared by all rows.
+    private val rowBackgroundResId = TypedValue().also {
+        binding.root.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, it, true
+        )
+    }.resourceId
+
     override fun bind() {
         super.bind()
         val item = data[absoluteAdapterPosition]
@@ -44,9 +53,8 @@
         for ((index, mop) in choices.withIndex()) {
             val view = layoutInflater.inflate(R.layout.item_self_evaluation_check_box, null)
 
-            view.findViewById<AppCompatTextView?>(R.id.text_view)?.apply {
-                text = mop
-            }
+            val label = view.findViewById<AppCompatTextView?>(R.id.text_view)
+            label?.text = mop
 
             view.findViewById<CheckBox?>(R.id.checkbox)?.apply {
                 id = index
@@ -54,10 +62,32 @@
                 // The listener is attached after isChecked is set, so restoring saved state during
                 // bind does not fire onCheckedChanged.
                 setOnCheckedChangeListener(this@QuestionMultiChoiceAnswerViewHolder)
+                linkRowToCheckBox(view, label, this)
             }
 
             binding.layoutCheckboxes.addView(view)
         }
+    }
+
+    // Makes the whole row act as its check box. For touch, a tap beside the box toggles it. For
+    // keyboards and screen readers, the box stays the only control in the row.
+    private fun linkRowToCheckBox(row: View, label: AppCompatTextView?, checkBox: CheckBox) {
+        // toggle() fires onCheckedChanged, the same path as a tap on the box itself.
+        row.setOnClickListener { checkBox.toggle() }
+        if (row.background == null) {
+            row.setBackgroundResource(rowBackgroundResId)
+        }
+
+        // A click listener would otherwise make the row a second stop next to the box.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (label == null || label.text.isNullOrBlank()) return
+
+        // The box ids repeat between questions, so labelFor could match a box of another question.
+        // The box carries the label's text instead, and the label is not read a second time.
+        checkBox.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
